Search results that are restricted to adults still take up a row in the list even when the user has not agreed to see them. The row is only bound with a flag saying it cannot be shown. On a search screen, such placeholder rows are noise. Some screens should be able to leave those goods out of the results entirely. The default must stay exactly as it is today, and the full list the adapter was given must remain available to callers. Turning the option on or off should update the list immediately.

Today the adapter draws one row per element of `goods`. `getItemCount` returns `goods.size()`, and `onBindViewHolder` reads `goods.get(position)`. For a good whose `getAction_adults_only()` is positive, the adapter asks `AgeUtill.typeIsAgreed` and passes the answer to the binding as `canShow`. When the answer is false, the layout still gets a row, presumably one that hides or masks its content. The adapter has no way to drop such goods from the list itself, so a search screen that would rather not show them at all has to filter the list before handing it over.

Filtering on the caller's side is awkward because of how the caller uses the adapter. The search activity reads the current list back with `getGoods`, copies it, and passes the copy to `setGoods`. If the caller filtered before calling `setGoods`, `getGoods` would no longer return every good found. Any later copy-and-extend would then lose the hidden goods for good. So the filtering belongs in the adapter. `goods` stays the full source list, and a second list holds only the goods that get a row.

I keep `goods` as it is, protected and holding the full list, and add a private `visibleGoods`. I also add a `hideRestricted` flag that defaults to false. A private `filterGoods` rebuilds `visibleGoods`. When the flag is off, it simply points `visibleGoods` at `goods`, the same reference. That means the default path behaves identically to today, including the case where someone mutates the list and calls `notifyDataSetChanged` directly. When the flag is on, `filterGoods` builds a new `ArrayList` holding only the goods that pass the same age check the binding already uses. To avoid writing that check twice, I move it out of `onBindViewHolder` into a private `isAllowed(Good)`. It keeps the exact rule: allowed unless the adults-only value is positive and `AgeUtill.typeIsAgreed` says no. Its comment keeps the note that 0 skips the check.

`onBindViewHolder` and `getItemCount` switch to `visibleGoods`. Binding now fetches the good once into a local, rather than calling `goods.get(position)` three times. The order in which variables are set on the binding stays the same, and so does the tint on `ivIcon`. When hiding is on, every bound row has `canShow` true, since restricted goods never reach a row. I still set `canShow` from `isAllowed` rather than hard-coding true, so the default path is untouched.

`setGoods` and `clear` must both refilter before notifying. `setGoods` swaps the source and recomputes. `clear` still empties the caller's list in place, because that is documented and relied on. It then recomputes, because with hiding on `visibleGoods` is a separate list that would otherwise keep stale entries. I rewrite the comment on `clear` to say the visible rows are recomputed too. `setCurrentDate` does not touch the filter, since the age check does not depend on the date.

The public surface gains `setHideRestricted(boolean)`, which stores the flag, refilters and calls `notifyDataSetChanged`, plus a matching `isHideRestricted`. I considered a constructor parameter instead. However, the activity constructs an anonymous subclass with the two-argument constructor. A setter keeps that call compiling unchanged and lets a screen toggle the option later. `getGoods` still returns `goods`, the full list, which is what the copy-and-extend pattern needs. I add a short note on the setter saying so, and I extend the class header comment to mention the option. The import of `java.util.ArrayList` is needed for the filtered list.

Here is one example. Take three goods with adults-only values 0, 2 and 0, where `typeIsAgreed(2)` returns false. Today `getItemCount` is 3, and the row at position 1 is bound with `canShow` false. With the new code and the flag left off, the result is exactly the same: three rows, the middle one with `canShow` false. After `setHideRestricted(true)`, `getItemCount` is 2. Position 0 is the first good and position 1 is the third, both with `canShow` true, while `getGoods()` still returns all three. If the caller then copies `getGoods()`, appends a fourth good with value 0 and calls `setGoods`, the count becomes 3 and the restricted good is still skipped.

One edge case is that the filter is a snapshot. If the user agrees to adult content while the list is displayed, `visibleGoods` does not change until the next `setGoods`, `clear` or `setHideRestricted` call. Calling `setHideRestricted(true)` again is enough to recompute, and I describe the setter in terms that make that natural. Another edge case is the anonymous subclass in the activity. If it overrides something that indexes `goods` by adapter position, that would probably need checking once hiding is turned on. With the default off, positions in `goods` and `visibleGoods` coincide, so nothing changes for it.

A test should pin several things down. With the flag off, item count and bound goods match the source list exactly, and `canShow` follows `typeIsAgreed`. With the flag on, restricted goods are skipped, positions shift to close the gap, and `getGoods` still returns the full list. `clear` empties both the source and the rows. `setGoods` after enabling the flag filters the new list. Turning the flag back off restores every row, with `canShow` false on the restricted ones.

@@ -2,7 +2,8 @@
  * Binds a list of goods into a RecyclerView, inflating item_good for each row. Each row's data
  * binding gets the good, one shared current date, the click listener and a canShow flag for adult
  * content. setGoods swaps the list reference and clear empties it in place, and both redraw every
- * row. setCurrentDate also redraws every row, so they all see the new date.
+ * row. setCurrentDate also redraws every row, so they all see the new date. Optionally, goods the
+ * user is not allowed to see can be left out of the rows altogether; getGoods still returns them.
  */
 package norbeto.qrooto.search;
 
@@ -14,6 +15,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -27,6 +29,12 @@
 public class SearchAdapter extends RecyclerView.Adapter<BindingHolder> {
     protected List<Good> goods;
     /**
+     * The goods that actually get a row. This is goods itself unless hideRestricted is on, in
+     * which case it is a filtered copy without the goods the user may not see.
+     */
+    private List<Good> visibleGoods;
+    private boolean hideRestricted = false;
+    /**
      * The date is taken once, at construction, and every row compares against that same instant
      * until setCurrentDate replaces it.
      */
@@ -37,6 +45,7 @@
     public SearchAdapter(List<Good> goods, OnClickGoodListener listener) {
         this.goods = goods;
         this.listener = listener;
+        filterGoods();
     }
 
 
@@ -49,16 +58,11 @@
 
     @Override
     public void onBindViewHolder(BindingHolder holder, int position) {
-        holder.getBinding().setVariable(BR.good, goods.get(position));
+        Good good = visibleGoods.get(position);
+        holder.getBinding().setVariable(BR.good, good);
         holder.getBinding().setVariable(BR.currentDate, currentDate);
         holder.getBinding().setVariable(BR.clickListener, listener);
-        // canShow starts true, and only a positive adults-only value asks AgeUtill; for example, 0
-        // skips the check and the row is shown.
-        boolean isAllowed = true;
-        if(goods.get(position).getAction_adults_only() > 0){
-            isAllowed = AgeUtill.typeIsAgreed(goods.get(position).getAction_adults_only());
-        }
-        holder.getBinding().setVariable(BR.canShow, isAllowed);
+        holder.getBinding().setVariable(BR.canShow, isAllowed(good));
         ImageView  ivIcon = holder.itemView.findViewById(R.id.ivIcon);
         // The same tint is applied on every bind, whatever the good.
         ivIcon.setColorFilter(ContextCompat.getColor(holder.itemView.getContext(), R.color.eye_color_good));
@@ -66,7 +70,7 @@
 
     @Override
     public int getItemCount() {
-        return goods.size();
+        return visibleGoods.size();
     }
 
     public List<Good> getGoods() {
@@ -75,14 +79,16 @@
 
     public void setGoods(List<Good> goods) {
         this.goods = goods;
+        filterGoods();
         notifyDataSetChanged();
 
     }
 
     public void clear(){
         // This empties the very list handed to the constructor or to setGoods, so the caller's
-        // list is emptied too.
+        // list is emptied too. The visible rows are recomputed, so none are left over.
         goods.clear();
+        filterGoods();
         notifyDataSetChanged();
     }
 
@@ -90,4 +96,42 @@
         this.currentDate = currentDate;
         notifyDataSetChanged();
     }
+
+    /**
+     * When on, goods the user is not allowed to see get no row at all instead of a row with
+     * canShow set to false. getGoods still returns every good. Calling this again recomputes
+     * which goods are hidden.
+     */
+    public void setHideRestricted(boolean hideRestricted) {
+        this.hideRestricted = hideRestricted;
+        filterGoods();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideRestricted() {
+        return hideRestricted;
+    }
+
+    private void filterGoods() {
+        if (!hideRestricted) {
+            visibleGoods = goods;
+            return;
+        }
+        visibleGoods = new ArrayList<>();
+        for (Good good : goods) {
+            if (isAllowed(good)) {
+                visibleGoods.add(good);
+            }
+        }
+    }
+
+    private boolean isAllowed(Good good) {
+        // Allowed starts true, and only a positive adults-only value asks AgeUtill; for example, 0
+        // skips the check and the good is shown.
+        boolean isAllowed = true;
+        if(good.getAction_adults_only() > 0){
+            isAllowed = AgeUtill.typeIsAgreed(good.getAction_adults_only());
+        }
+        return isAllowed;
+    }
 }
